The shared screen helper for the list tests says it can tap list rows, but it only reads them. Every test that checks where a row leads has to find the row, click it, run the main looper and check the started screen itself. A click on a view with no listener then passes silently, and a stale started screen can be mistaken for the one the tap opened. Tests need a plain way to tap a row, or a view inside it, and to check that each row of a list of works opens that work and nothing else. When nothing was opened, the failure should say so clearly.

The helper already knows how to build the work page with the extras the app uses, lay a view tree out tall enough that every row binds, fetch a row's view by adapter position, read one TextView per row, and drive a SmartRefreshLayout through load-more and refresh. It also has `started` and `openedWork`, which read the next started activity through `TestSupport.nextStarted()` and compare its class and extras. What it lacks is the other half of that pair: something that makes a screen start in the first place. The class comment promises "read and tap list rows", but no method taps anything.

So each test that wants to prove a row opens its work has to do the tap by hand. That means `row(...)`, then `performClick()` on the item view, then idling the main looper, then `openedWork`. Hand-written clicks have two quiet failure modes. `performClick()` returns false when no click listener is attached, and a test that ignores the return value goes on as if the tap happened. Also `nextStarted()` probably hands back starts in the order they were queued, so a start left over from setup or from an earlier tap can satisfy `openedWork` for the wrong row.

I want a small set of tap helpers that close both holes, plus one higher-level check for the common case: a list of works where row i must open work i. A private `click(View)` does the real tap. It asserts that the view is VISIBLE, asserts that `performClick()` returned true with the message "nothing listens to a tap on this view", and then idles the main looper so posted work such as `startActivity` from a handler has run. Failing on a false return is the point. A tap that nobody hears is a broken row and should not pass.

On top of that, `tap(View parent, int id)` finds a view by id and throws an AssertionError naming the id when it is missing, the same way `row` throws when a holder is missing. Then `tapRow(root, list, position)` taps the whole item view, and `tapRow(root, list, position, id)` taps a child inside the row. Both reuse `row`, so they get its layout pass and its "row N is not shown" failure. I need both forms because some adapters probably attach the listener to the item view and others to a button or cover image inside it. Tapping the item view when only a child listens would now fail loudly, which is right.

For the start side I add `nothingStarted()`. It reads `TestSupport.nextStarted()` and asserts null, putting the unexpected component in the message. `opensWorks(root, list, works)` and its overload with a child id then do the whole check. First they assert the adapter count equals `works.size()`, so a list that is too short or too long cannot pass by being checked on a prefix. Then they assert nothing has been started yet, so no stale start can be mistaken for the first tap. For each position they tap, call `openedWork(works.get(i))`, and assert nothing else started. A row that opens two screens, or opens the work page and then something else, fails on that last check.

The overload picks what to tap. With `View.NO_ID` it taps the whole row, and with any other id it taps that child. The three-argument form passes `View.NO_ID`. I use the platform constant rather than a boolean or a nullable Integer because it already means "no id" in this API and reads naturally at call sites.

I also sharpen `started`. Today, when nothing was started, it compares the expected class name with null. JUnit reports that as expected "com.taltero.app.ui.activity.FilmDetailActivity" but was null, which says nothing about why. With an explicit `assertNotNull("no screen was opened, expected " + type.getSimpleName(), next)` before the class check, the same case reads "no screen was opened, expected FilmDetailActivity". The check is no looser. It fails in exactly the cases it failed before, with a clearer message, and it still returns the intent. Once the null is ruled out, the ternary in the class comparison has no work left, so the comparison reads the component directly.

I considered folding tapping into `column`, tapping each row while reading it, but that mixes a read-only helper with one that changes app state. It would also make `pages` start activities in the middle of paging. Keeping taps in separate methods leaves `column` and `pages` exactly as they are. I also considered a general "tap then expect this intent" helper taking a predicate, but every list of works here opens the same page with the same two extras, and `openedWork` already encodes that. Building on it keeps the check in one place.

Here is an example with three works A, B and C, where the adapter wires a click on the item view to open the film page. `opensWorks(root, list, [A, B, C])` checks the count is 3 and that nothing was started. It taps row 0 and sees FilmDetailActivity with workId A.id and wordCode A.wordCode, then nothing further, and does the same for rows 1 and 2. Now suppose row 1's listener is on a child instead. The whole-row tap at position 1 makes `performClick()` return false, and the test stops with "nothing listens to a tap on this view" instead of reading whatever `nextStarted()` holds. Passing the child's id to the overload makes it pass.

Edge cases. A tap whose handler posts with a delay would not have run after a plain `idle()`. The refresh helpers use `idleFor` with one second because the refresh layout animates, but a click should start its screen straight away, and a delayed start is worth seeing as a failure. A row that is laid out but GONE or INVISIBLE fails the visibility assertion before the click, because a user could not tap it. An empty works list makes `opensWorks` only check that the adapter is empty and nothing was started, which is a fair check for an empty list.

Existing callers keep working. `film` and `text` are untouched, so the page built for a work and the text read by id stay exactly as they are. `started` and `openedWork` keep their signatures and return values. No helper changes the number of looper idles that `loadMore` or `refresh` perform.

What the tests using this should pin down is that each list screen's rows open their own works in order, through whichever view the adapter actually listens on. They should also show that a screen opening two activities per tap, or none, fails with a message that names the problem.

@@ -37,7 +37,8 @@
     /** The next activity the app started, which must be of the given class. */
     static Intent started(Class<?> type) {
         Intent next = TestSupport.nextStarted();
-        Assert.assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        Assert.assertNotNull("no screen was opened, expected " + type.getSimpleName(), next);
+        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -48,8 +49,23 @@
         Assert.assertEquals(w.wordCode, film.getStringExtra("wordCode"));
     }
 
+    /** No further activity was started: a tap opens one screen, not two. */
+    static void nothingStarted() {
+        Intent next = TestSupport.nextStarted();
+        Assert.assertNull("unexpected screen " + (next == null ? null : next.getComponent()), next);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the id under parent as a user does, and lets the main looper run what it posted. */
+    static void tap(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " to tap");
+        }
+        click(v);
     }
 
     /** Lays the view tree out tall enough that every row of the lists here is bound. */
@@ -70,6 +86,16 @@
         return holder.itemView;
     }
 
+    /** Taps the whole row at the adapter position, after a layout of root. */
+    static void tapRow(View root, RecyclerView list, int position) {
+        click(row(root, list, position));
+    }
+
+    /** Taps one view (by id) inside the row at the adapter position, after a layout of root. */
+    static void tapRow(View root, RecyclerView list, int position, int id) {
+        tap(row(root, list, position), id);
+    }
+
     /** The text of one TextView (by id) in every row, in order. */
     static List<String> column(View root, RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
@@ -77,6 +103,29 @@
             out.add(((TextView) row(root, list, i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Every row opens its own work: tapping the whole row i opens the work page for works.get(i), and only that
+     * page. The list must show exactly these works, in order, and nothing may have been started before.
+     */
+    static void opensWorks(View root, RecyclerView list, List<Store.Work> works) {
+        opensWorks(root, list, works, View.NO_ID);
+    }
+
+    /** As above, tapping the view with the id inside each row, or the whole row when the id is View.NO_ID. */
+    static void opensWorks(View root, RecyclerView list, List<Store.Work> works, int id) {
+        Assert.assertEquals(works.size(), list.getAdapter().getItemCount());
+        nothingStarted();
+        for (int i = 0; i < works.size(); i++) {
+            if (id == View.NO_ID) {
+                tapRow(root, list, i);
+            } else {
+                tapRow(root, list, i, id);
+            }
+            openedWork(works.get(i));
+            nothingStarted();
+        }
     }
 
     /**
@@ -115,6 +164,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** A tap on a view that nobody listens to would pass silently, so it fails here instead. */
+    private static void click(View v) {
+        Assert.assertEquals("tapped view is not visible", View.VISIBLE, v.getVisibility());
+        Assert.assertTrue("nothing listens to a tap on this view", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SmartRefreshLayout kernel(View refreshLayout) {
         return (SmartRefreshLayout) ((ViewGroup) refreshLayout).getChildAt(0);
     }
